When the label in a rounded background span is short, the background is drawn wider than the space the span reserves in the line. Whatever follows then starts on top of the coloured area, and callers have no way to ask for clear space after it. Callers should be able to choose that the line makes room for the whole background, with an optional pixel distance before the next character. This matters for short badges placed in front of running text. Spans that do not ask for it must measure and draw exactly as they do today.

The span works with two widths that do not always agree. `getSize` stores the measured text plus a corner margin in `measuredWidth` and returns that number, so that is all the line sets aside. `draw` puts the right edge of the rectangle at `x + Math.max(paddingRight, measuredWidth)`. Once `paddingRight` is the larger of the two, the rectangle runs past the reserved space, and nothing tells the layout about it.

Take a `cornerRadius` of 20, a `paddingRight` of 90 and text that measures 40px. `getSize` gives 40 + 20 * 0.8, which is 56, and the line places the next character 56px after `x`. The rectangle ends 90px after `x`, so the last 34px of it lie beneath whatever follows. With 100px of text the stored width is 116, both numbers agree, and the overlap disappears. The trouble is therefore tied to short labels, which is exactly where a minimum width does its work.

Even where the widths agree, the following character begins right at the rectangle's edge. A caller wanting some air there has to add spaces to the string, and how wide those are depends on the font and size of the surrounding text. A pixel distance held by the span is more predictable, and it suits a class that already takes its metrics as pixels. Both needs come down to the same number, the advance that `getSize` reports, so one setting can serve them.

The tempting fix is to return the larger width from `getSize` in every case. I don't want that, because it moves the text after every existing short badge and can change where lines break. The goods coupon holder passes a 36dp right value through `setMetrics`, so its short labels probably rely on the present spacing, whether by design or by later tuning. Cutting the rectangle down to `measuredWidth` is no better, since it throws away the minimum width that `paddingRight` provides. The wider reservation should be something a caller asks for.

So I add `setTrailingGap`, which takes raw pixels, and a field that starts at `NO_TRAILING_GAP`, which is -1. Zero has to be a meaningful value, namely reserving the background exactly with no extra distance, so it cannot also stand for off. Any negative value counts as off, which means a stray -5 behaves like the default instead of pulling the next character back over the background. A separate boolean would work as well, but it would allow a gap to be set while the switch is off, and I would then have to explain what that means.

With the setting off, `getSize` returns `measuredWidth` as it does now. With it on, it returns the background width plus the gap. In the short example a gap of 0 reports 90 and a gap of 12 reports 102, so the next character starts 12px clear of the rectangle. In the long example a gap of 12 reports 128 against a rectangle of 116. The rectangle itself has the same size in all of these cases, because the gap only affects the space reserved.

The maximum of `paddingRight` and `measuredWidth` is now needed in two methods, and the feature is only right while both use the same value. I move it into a small private `getBackgroundWidth` and let `draw` take its right edge from there. The arithmetic is unchanged, so the drawn result stays put. `measuredWidth` must keep holding only the text and corner margin. If the gap were stored in it, `draw` would stretch the rectangle over the very space meant to stay empty. The field's comment describes it simply as the width from `getSize`, which stops being accurate once the returned value can differ, so I reword it.

Timing needs a word in the documentation. The gap is read during measurement, so setting it after the text has been laid out does nothing until the next measurement. Once the option is on, the same applies to `paddingRight`, because it now takes part in the reserved width; a later `setMetrics` call could make the rectangle outgrow its space again. I state this on the setter and do not try to trigger a new layout, since the span holds no reference to the view that shows it.

One consequence is worth accepting knowingly: the gap is part of the advance even when the badge is the last thing on a line, so a badge that only just fits could wrap slightly earlier. `getSize` gets no information about its position in the line, so it cannot drop the gap there.

A test should use a paint with a fixed text measurement and pin four results for the short label: 56 by default, 90 with a gap of 0, 102 with a gap of 12, and 56 again after a negative value. It should also check the long label at 116 and 128, and confirm that the rectangle passed to `drawRoundRect` has the same right edge with and without a gap.

@@ -4,6 +4,10 @@
  * result in measuredWidth. draw then reads that stored width, so the rectangle's width comes from
  * the latest getSize call. Padding and text offsets start from dp-based defaults and can be
  * replaced in pixels through setMetrics.
+ *
+ * By default the line reserves only measuredWidth, so a background widened by paddingRight reaches
+ * under the text that follows. setTrailingGap makes the line reserve the whole background and a gap
+ * after it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -20,14 +24,25 @@
 
 @Deprecated
 public class RoundBackgroundColorSpanV1 extends ReplacementSpan {
+    /**
+     * Default for setTrailingGap: the line reserves only the measured text width and the corner
+     * margin, even when the background is drawn wider than that.
+     */
+    public static final int NO_TRAILING_GAP = -1;
+
     private int textColor;
     private int backgroundColor;
     private int textSize;
     /**
-     * Width from the latest getSize call. Before any call it is 0, so draw falls back to
-     * paddingRight for the rectangle's width.
+     * Text width plus corner margin from the latest getSize call, never including the trailing
+     * gap. Before any call it is 0, so draw falls back to paddingRight for the rectangle's width.
      */
     private int measuredWidth;
+    /**
+     * Pixels kept free after the background. Negative means that no room is reserved for the
+     * background beyond measuredWidth.
+     */
+    private int trailingGap = NO_TRAILING_GAP;
     private Context context;
     private int cornerRadius;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -66,6 +81,18 @@
         this.textOffsetY = textOffsetY;
     }
 
+    /**
+     * Makes the line reserve the whole background, including the part that paddingRight adds for
+     * short text, plus a gap in raw pixels after it. With 0 the following text starts right at the
+     * background's edge. A negative value such as NO_TRAILING_GAP restores the default.
+     * <p>
+     * The gap is read when the text is measured, so set it before the text is laid out. Once it is
+     * in use the same holds for setMetrics, because paddingRight then affects the reserved width.
+     */
+    public void setTrailingGap(int trailingGap) {
+        this.trailingGap = trailingGap;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
@@ -76,7 +103,20 @@
         // Example: 100px of text with cornerRadius 20 gives 100 + 20 * 0.8 = 116. The cast
         // truncates any fraction.
         measuredWidth = (int) ((paint.measureText(text, start, end) + cornerRadius * r));
-        return measuredWidth;
+        if (trailingGap < 0) {
+            return measuredWidth;
+        }
+        // Example: a measuredWidth of 56 with paddingRight 90 and a gap of 12 reserves
+        // 90 + 12 = 102. The gap stays out of measuredWidth so that draw does not fill it.
+        return getBackgroundWidth() + trailingGap;
+    }
+
+    /**
+     * Distance from the span's x to the right edge of the background. getSize and draw share it so
+     * that the reserved space matches the rectangle.
+     */
+    private int getBackgroundWidth() {
+        return Math.max(paddingRight, measuredWidth);
     }
 
     @Override
@@ -85,7 +125,7 @@
         paint.setAntiAlias(true);
         // Left and top are offset by x and top, so the rectangle starts where the span is placed,
         // and it is at least as wide as the measured text.
-        RectF rectF = new RectF(x + paddingLeft, top + paddingTop, x + Math.max(paddingRight, measuredWidth), y + paddingBottom);
+        RectF rectF = new RectF(x + paddingLeft, top + paddingTop, x + getBackgroundWidth(), y + paddingBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
